Closing an instrument popup in CustomView1 brings the tiles back through code that is written out in full in each of the six popup click listeners. The zoom calls for all six tiles are the same everywhere, and only the tile whose two children fade back in differs. Any adjustment to how the tiles return has to be repeated six times, and a missed copy would make one instrument behave differently from the rest. The shared return sequence should exist once, with the same animations, order and timings for every instrument, including the violin tile's own distinct fade value.

Each of the six popup click listeners contains the same stretch of work. It calls ZoomOutToBigAnimation with 100 on drumREL, guitorREL, fluteREL, tablaREL, voilinREL and saxophnREL, in that order, and then fades child 0 and child 1 of one tile from 0 to 1. Only the tile in those last two calls changes from listener to listener. That makes eight statements per listener and forty-eight in total, expressing one idea with one variable in it.

The cause is simply that each listener spells out the whole tile return itself. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other five. If the zoom value moved from 100 to 150 in five places, the sixth popup would bring the tiles back with a different argument, and neither the compiler nor the structure of the code would object. A seventh instrument would mean another zoom call in every listener as well as a new listener.

The copies are also harder to read than they should be. To see what is specific to the tabla listener, I have to scan six calls that mention every tile and then notice that the two after them mention only tablaREL. The useful information is which tile was opened, and that is one word. I want each listener to state that word and leave the rest to a single description of how the tiles return.

So I put the eight calls into one private method, restoreAllTabs, which takes the opened tile as a RelativeLayout. It zooms all six tiles back in the existing order and then fades the first two children of the tile it receives. Each listener calls it with its own tile at the point where the block stands now. The name follows the file's habit of calling the tiles tabs, as ActivateAlllTabs does.

The tile's own fade, which comes just before the zoom calls, stays in each listener. It looks like part of the same pattern, but it is not quite uniform: the drum, guitar, flute, tabla and saxophone listeners pass 100 and 100 as the last two arguments, while the violin listener passes 100 and 200. Pulling it into the shared method would mean either a second parameter that five callers fill with the same number, or quietly flattening the violin's 200 to 100. The first adds noise and the second changes what the user sees, so I leave that call alone.

I also consider going further and sharing everything the listeners do, with the setClickable(false) call and the reactivation that follows. That would reduce each listener to almost nothing, but it brings the violin's argument back into the shared signature and takes in more statements than this problem needs. The opposite extreme, sharing only the six zoom calls, leaves two near-identical fade calls in every listener for no gain. The eight-call block is the largest piece that varies by the tile alone.

A loop over an array of tiles is another way to shorten the zoom calls. I decide against it here. The six names written once are already easy to read, and a field array would have to be filled after the tile views are assigned, which introduces an ordering concern that the plain calls do not have. Once the list lives in a single place, its length stops being a burden.

Take the drum popup as an example. Under the present lines, a click fades drumREL with 0, 1, 100, 100, zooms the six tiles with 100 from drumREL through saxophnREL, and fades drumREL's children 0 and 1 with 0, 1, 100, 100. Under the new lines the first fade is untouched, and restoreAllTabs(drumREL) makes the same six zoom calls followed by the same two fades on the same two children. The sequence that reaches animAccess is identical.

The violin popup is the case most worth checking. Today it fades voilinREL with 0, 1, 100, 200, then zooms all six tiles, then fades that tile's two children with 0, 1, 100, 100. Afterwards the 200 still appears in the listener's own call, and restoreAllTabs(voilinREL) supplies the rest with 100 throughout. The difference between the tile fade and the child fades therefore survives, and it stands out more, because it is no longer followed by eight lines of repetition.

Timing and edge behaviour do not move either. The children are looked up with getChildAt after the zoom calls, as they are now, so a tile with fewer than two children would hand a null to the fade at the same point as before. The call still sits ahead of RELPOPUP.setClickable(false) in every listener, so the popup is made inert only after the tile animations have been started. The method reads the tile fields when it runs rather than when the listeners are created, which matches the present statements.

Because the method is private and the six listeners keep their names and types, nothing changes for code outside the class. The anonymous listeners can call a private method of the enclosing class directly, and no import is needed since RelativeLayout is already used for the tiles. I give the method a comment saying why the opened tile's own fade is left to the listeners, because otherwise the next reader would probably try to fold it in and lose the violin's value.

A test should pin down the calls themselves. With a recording stand-in assigned to animAccess, clicking each popup listener should produce six zoom calls with 100 in the fixed tile order, followed by two fades on the children of that listener's tile and no other tile's. It should also check that the tile's own fade comes before the zooms, with 200 as the last argument for the violin and 100 for the other five. The mistake this guards against is a listener passing the wrong tile, which would compile and leave the opened tile's picture and caption faded out.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Tile half of every popup dismissal: runs ZoomOutToBigAnimation on all six tiles, then fades
+     * the first two children of the opened tile back in. The opened tile's own fade stays in its
+     * popup listener, because the violin listener passes a different last argument there.
+     */
+    private void restoreAllTabs(RelativeLayout openedREL)
+    {
+		animAccess.ZoomOutToBigAnimation(drumREL,100);
+		animAccess.ZoomOutToBigAnimation(guitorREL,100);
+		animAccess.ZoomOutToBigAnimation(fluteREL,100);
+		animAccess.ZoomOutToBigAnimation(tablaREL,100);
+		animAccess.ZoomOutToBigAnimation(voilinREL,100);
+		animAccess.ZoomOutToBigAnimation(saxophnREL,100);
+
+		animAccess.runAnimationFade(openedREL.getChildAt(0), 0, 1, 100, 100);
+		animAccess.runAnimationFade(openedREL.getChildAt(1), 0, 1, 100, 100);
+    }
+
+    /**
      * Acts only for audioID 0, replaying the voice-over through setAudioHandler; any other id does
      * nothing.
      */
@@ -333,14 +351,7 @@
 			
 			animAccess.runAnimationFade(drumREL, 0, 1, 100, 100);
 			
-			animAccess.ZoomOutToBigAnimation(drumREL,100);
-			animAccess.ZoomOutToBigAnimation(guitorREL,100);
-			animAccess.ZoomOutToBigAnimation(fluteREL,100);
-			animAccess.ZoomOutToBigAnimation(tablaREL,100);
-			animAccess.ZoomOutToBigAnimation(voilinREL,100);
-			animAccess.ZoomOutToBigAnimation(saxophnREL,100);
-			animAccess.runAnimationFade(drumREL.getChildAt(0), 0, 1, 100, 100);
-			animAccess.runAnimationFade(drumREL.getChildAt(1), 0, 1, 100, 100);
+			restoreAllTabs(drumREL);
 			// setOnClickListener makes a view clickable again, so this keeps the popup inert only
 			// until the next clip completion registers a listener.
 			RELPOPUP.setClickable(false);
@@ -421,15 +432,7 @@
 			
 			animAccess.runAnimationFade(guitorREL, 0, 1, 100, 100);
 
-			animAccess.ZoomOutToBigAnimation(drumREL,100);
-			animAccess.ZoomOutToBigAnimation(guitorREL,100);
-			animAccess.ZoomOutToBigAnimation(fluteREL,100);
-			animAccess.ZoomOutToBigAnimation(tablaREL,100);
-			animAccess.ZoomOutToBigAnimation(voilinREL,100);
-			animAccess.ZoomOutToBigAnimation(saxophnREL,100);
-
-			animAccess.runAnimationFade(guitorREL.getChildAt(0), 0, 1, 100, 100);
-			animAccess.runAnimationFade(guitorREL.getChildAt(1), 0, 1, 100, 100);
+			restoreAllTabs(guitorREL);
 			RELPOPUP.setClickable(false);
 
 			ActivateAlllTabs();
@@ -506,15 +509,7 @@
 			
 			animAccess.runAnimationFade(fluteREL, 0, 1, 100, 100);
 
-			animAccess.ZoomOutToBigAnimation(drumREL,100);
-			animAccess.ZoomOutToBigAnimation(guitorREL,100);
-			animAccess.ZoomOutToBigAnimation(fluteREL,100);
-			animAccess.ZoomOutToBigAnimation(tablaREL,100);
-			animAccess.ZoomOutToBigAnimation(voilinREL,100);
-			animAccess.ZoomOutToBigAnimation(saxophnREL,100);
-
-			animAccess.runAnimationFade(fluteREL.getChildAt(0), 0, 1, 100, 100);
-			animAccess.runAnimationFade(fluteREL.getChildAt(1), 0, 1, 100, 100);
+			restoreAllTabs(fluteREL);
 			RELPOPUP.setClickable(false);
 
 			ActivateAlllTabs();		
@@ -597,15 +592,7 @@
 			
 			animAccess.runAnimationFade(tablaREL, 0, 1, 100, 100);
 
-			animAccess.ZoomOutToBigAnimation(drumREL,100);
-			animAccess.ZoomOutToBigAnimation(guitorREL,100);
-			animAccess.ZoomOutToBigAnimation(fluteREL,100);
-			animAccess.ZoomOutToBigAnimation(tablaREL,100);
-			animAccess.ZoomOutToBigAnimation(voilinREL,100);
-			animAccess.ZoomOutToBigAnimation(saxophnREL,100);
-
-			animAccess.runAnimationFade(tablaREL.getChildAt(0), 0, 1, 100, 100);
-			animAccess.runAnimationFade(tablaREL.getChildAt(1), 0, 1, 100, 100);
+			restoreAllTabs(tablaREL);
 
 			RELPOPUP.setClickable(false);
 			
@@ -685,15 +672,7 @@
 			
 			animAccess.runAnimationFade(voilinREL, 0, 1, 100, 200);
 
-			animAccess.ZoomOutToBigAnimation(drumREL,100);
-			animAccess.ZoomOutToBigAnimation(guitorREL,100);
-			animAccess.ZoomOutToBigAnimation(fluteREL,100);
-			animAccess.ZoomOutToBigAnimation(tablaREL,100);
-			animAccess.ZoomOutToBigAnimation(voilinREL,100);
-			animAccess.ZoomOutToBigAnimation(saxophnREL,100);
-
-			animAccess.runAnimationFade(voilinREL.getChildAt(0), 0, 1, 100, 100);
-			animAccess.runAnimationFade(voilinREL.getChildAt(1), 0, 1, 100, 100);
+			restoreAllTabs(voilinREL);
 			RELPOPUP.setClickable(false);
 			ActivateAlllTabs();
 			ResourceUtil.playSfxSound();
@@ -772,15 +751,7 @@
 			
 			animAccess.runAnimationFade(saxophnREL, 0, 1, 100, 100);
 
-			animAccess.ZoomOutToBigAnimation(drumREL,100);
-			animAccess.ZoomOutToBigAnimation(guitorREL,100);
-			animAccess.ZoomOutToBigAnimation(fluteREL,100);
-			animAccess.ZoomOutToBigAnimation(tablaREL,100);
-			animAccess.ZoomOutToBigAnimation(voilinREL,100);
-			animAccess.ZoomOutToBigAnimation(saxophnREL,100);
-
-			animAccess.runAnimationFade(saxophnREL.getChildAt(0), 0, 1, 100, 100);
-			animAccess.runAnimationFade(saxophnREL.getChildAt(1), 0, 1, 100, 100);
+			restoreAllTabs(saxophnREL);
 			RELPOPUP.setClickable(false);
 			
 			ActivateAlllTabs();
